Asking to copy the contents of a location that turns out to be a single file does nothing at all: no copy is made, no error is raised, and the callback never fires. A caller then has to check the source type first and pick a different job. When the source is a plain file, the job should copy that file into the destination. Directory handling and the same-place guard stay exactly as they are.

Today the job looks up the source's `FileInfo`. If the source exists and either already sits directly in `destUri` or is the same as `destUri` or contains it, it logs "SAME PLACE!" and stops. Otherwise it only acts when `isDir` is true: it lists the children and pushes one `CopyJob` per existing file, then one per existing directory. Each push goes to the front of the queue. A source that exists and is a plain file falls through both branches. The job quietly does nothing, and since it never calls the result callback, the caller gets no sign that nothing happened. That is a real gap for a job whose purpose is to move a selection's contents somewhere. Someone who picks a single file most likely expects it to be copied.

I want to handle that case inside this job rather than make every caller choose between this job and `CopyJob` by source type. The fix is a third branch after the directory branch, taken when `isFile` is true. It queues one `CopyJob` for the source itself. That job gets this job's `newName` and `replace` flag, as the child jobs do, and it gets the listed size so the queue need not fetch it. The same-place check runs before both branches, so it already protects the file case. A file whose parent is `destUri` is still skipped, and so is a `destUri` equal to the file.

Building a `CopyJob`, setting its size and pushing it to the front would now appear three times with the same shape. I'll pull those three lines into one small private method that takes the queue, a `FileInfo` and the destination. The two loops call it, and so does the new branch. The loops keep their conditions, their order and their comments, so the ordering behaviour described beside them stays true. The class header says nothing is queued when the source is not a directory. That sentence becomes false, so I'll reword it to describe the single-file case. The remaining statements still hold: nothing happens for a missing source, for the same-place cases, or for something that is neither a file nor a directory.

Two examples. A source of /a/notes.txt with a destination of /b currently queues nothing. With the new branch it queues exactly one `CopyJob` for /a/notes.txt into /b, carrying the listed size, `newName` and `replace`. A source of /b/notes.txt with a destination of /b queues nothing before and after, because its parent matches `destUri`. A directory /a/D holding a.txt, b.txt and a subdirectory E still leaves E, b.txt, a.txt at the front of the queue.

A test should pin the single-file case: one job at the front, with the file's uri, the destination and the size. It should also check the parent-equals-destination file case, where the queue stays empty. A third check should repeat the directory ordering example so the shared helper provably changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Copies the contents of a source directory into a destination, without copying the directory
- * itself, by queuing one CopyJob per existing child at the front of the shared JobQueue. Nothing
- * is queued when the source is missing or not a directory. Nothing is queued either when the
+ * itself, by queuing one CopyJob per existing child at the front of the shared JobQueue. When the
+ * source is a plain file rather than a directory, one CopyJob for that file is queued instead, so
+ * callers need not pick a different job by source type. Nothing is queued when the source is
+ * missing or is neither a file nor a directory. Nothing is queued either when the
  * source already sits directly in the destination or when the destination is the source or lies
  * inside it. The job does no I/O of its own and never calls the result callback; the queued
  * CopyJobs do the work.
@@ -46,9 +48,7 @@
                     if (childInfo.exists && childInfo.isFile) {
                         // Each child job reuses this job's newName and replace flag and gets its
                         // listed size, so JobQueue need not fetch it.
-                        CopyJob childCopier = new CopyJob(childInfo.uri(), destUri, this.newName, replace);
-                        childCopier.setSize(childInfo.size);
-                        theQueue.pushFirst(childCopier);
+                        pushCopy(theQueue, childInfo, destUri);
                     }
                 }
 
@@ -56,13 +56,21 @@
                 // for children [a.txt, b.txt, D] the queue front becomes D, b.txt, a.txt.
                 for (FileInfo childInfo : childInfos) {
                     if (childInfo.exists && childInfo.isDir) {
-                        CopyJob childCopier = new CopyJob(childInfo.uri(), destUri, this.newName, replace);
-                        childCopier.setSize(childInfo.size);
-                        theQueue.pushFirst(childCopier);
+                        pushCopy(theQueue, childInfo, destUri);
                     }
                 }
+            } else if (copyFileInfo.isFile) {
+                // A plain file has no children to spread out, so it is copied as it stands,
+                // under this job's newName and replace flag, with its listed size.
+                pushCopy(theQueue, copyFileInfo, destUri);
             }
         }
+    }
+
+    private void pushCopy(JobQueue theQueue, FileInfo info, Uri destUri) {
+        CopyJob copier = new CopyJob(info.uri(), destUri, this.newName, replace);
+        copier.setSize(info.size);
+        theQueue.pushFirst(copier);
     }
 
     @Override
